The configured parser factory class is loaded while ExpressionParserFactory itself is being initialized. If that load fails, the failure is permanent: a working factory registered afterwards is accepted but never used, and every createParser call still throws the old error. Loading at that point can also deadlock when another thread is already initializing the factory class.

Load the configured factory only when a parser is requested and nothing is registered, reading the system property at that moment. A registered factory must always win over an earlier load failure. Existing error messages and the public methods stay as they are.

Today the static initializer of ExpressionParserFactory reads the system property, picks a class name and calls Class.forName on it, expecting that class to register itself. A ClassNotFoundException or other Exception is turned into a ParserCreationException and kept in sInitException. createParser then looks at sInitException first and only afterwards at sFactory. All of this happens as a side effect of the first touch of the class, including a touch that comes from a call to register.

That order causes the first problem. Suppose the property names my.parser.Missing, which does not exist, and the application then calls register with a factory of its own. The static initializer stores the class-not-found failure, register sets sFactory, and createParser(hints) sees a non-null sInitException and throws it. The application has a perfectly good factory in place and no way to reach it, because nothing ever clears or bypasses the stored failure. The explicit choice ought to beat the failed automatic one.

The second problem is the initialization cycle. The factory implementations call ExpressionParserFactory.register, probably from their own static initializers, since loading the class is expected to be enough. If thread A touches ExpressionParserFactory first, it holds that class's initialization and waits inside Class.forName for the implementation. If thread B has meanwhile started initializing the implementation directly, it waits for ExpressionParserFactory to finish before it can run register. Neither can proceed. The window is narrow, but the cause is structural: one class's initialization demands the other's, in both directions.

The smallest repair for the first problem is to throw the stored failure in createParser only when sFactory is null, or to null the stored failure in register. Either leaves the cycle alone, and still loads a default that the application is about to replace. Moving the load out of class initialization addresses both, so I turn the static block into a private method, loadFactory, and call it from createParser only when no factory is registered. The choice of class name and the Class.forName call inside it can stay as they are.

Locking needs care, because the obvious version brings the deadlock back in another form. register locks on the class object. If createParser were synchronized as a whole, thread A would hold that lock while waiting for the implementation to initialize, and thread B, initializing the implementation, would wait for the lock inside register. So loadFactory must run with no lock held. I keep the locked sections to two short helpers, one that reads the state and one that stores a failure, and I write the rule down on loadFactory, since a later tidy-up could easily break it. Static synchronized methods take the same lock register already uses, so register's body needs no change.

The reading helper, getFactory, holds the precedence rule. It throws the stored failure only when sFactory is null, and otherwise returns sFactory, which may be null if nothing has been tried yet. createParser calls it, loads if it gets null, and calls it again. With my.parser.Missing and no registration, the first call gets null, loadFactory stores the failure, and the second getFactory throws it. Later calls throw the same stored exception without another load attempt, as now. Once the application registers its factory, getFactory returns that factory and createParser(hints) returns the result of its create(hints).

Two threads asking for the first parser together are fine. Both may get null and both may enter loadFactory, but the JVM runs the implementation's static initializer only once and makes the second Class.forName wait until it finishes. By then register has run, so both see the factory. If the load fails in both, they each store an equivalent failure. Reading sFactory under the lock also means a factory registered on one thread is reliably seen on another, which the present unsynchronized read in createParser does not promise.

A class that loads but never registers must keep its own error. If the property names java.lang.String, nothing is stored and sFactory stays null, so createParser throws the nullParserFactory exception today. Afterwards it does the same, with one repeated Class.forName per call, which is cheap for a class that is already loaded. Errors thrown by a factory's static initializer are still not caught, since only Exception is, but they now surface from createParser and no longer leave ExpressionParserFactory itself unusable.

Callers can notice a change in timing. The property is read when a parser is first needed, so setting it after the class is touched but before that point now takes effect. An application that registers its own factory first no longer loads the configured one at all. If something later initializes the default implementation directly, its registration would replace the custom one; that still has to be checked, though it is probably not done anywhere. ExpressionFactory simply calls createParser() and gets its parser as before.

Tests should pin down a failed load followed by register and a successful createParser, a failed load without registration throwing the same message on repeated calls, a non-registering class giving the null-factory error, and a registration made first leaving the configured class unloaded. Because the state is static, each case needs a fresh class loader or its own JVM. The deadlock deserves a case where the factory's static initializer pauses before registering while another thread asks for a parser.

@@ -4,6 +4,10 @@
 
 /**
  * Factory to retrieve an Expression Parser.
+ * <p>
+ * Parsers come from the registered ParserFactory. If none is registered when a parser is
+ * requested, the factory class named by the system property, or else the default implementation,
+ * is loaded and is expected to register itself.
  *
  */
 public abstract class ExpressionParserFactory
@@ -12,12 +16,16 @@
     private static final String DEFAULT_FACTORY_IMPL = "com.bea.p13n.expression.internal.parser.ExpressionParserFactoryImpl";
 
     private static ParserFactory sFactory;
-    private static ParserCreationException sInitException;
+    private static ParserCreationException sLoadException;
 
     /**
-     * Static initializer that loads a ParserFactory and registers it.
+     * Loads the configured ParserFactory class, which is expected to register itself.
+     * <p>
+     * This must not be called with the class lock held: another thread may already be
+     * initializing the factory class, and it needs that lock to get through register().
      */
-    static {
+    private static void loadFactory()
+    {
         // A system property may name another factory class; otherwise the default implementation
         // is loaded.
         String factoryName = System.getProperty(PROPERTY_FACTORY_IMPL);
@@ -31,11 +39,11 @@
             // The class will register itself.
             Class.forName(factoryName);
         } catch (ClassNotFoundException cnfe) {
-            // Load failures are stored rather than thrown, so the class still initializes and each
-            // createParser call reports the cause.
-            sInitException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassNotFound(factoryName), cnfe);
+            // Load failures are stored rather than thrown, so each createParser call reports the
+            // cause until a factory is registered.
+            setLoadException(new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassNotFound(factoryName), cnfe));
         } catch (Exception e) {
-            sInitException = new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassLoadException(factoryName), e);
+            setLoadException(new ParserCreationException(new ExpressionExceptionTextFormatter().parserFactoryClassLoadException(factoryName), e));
         }
     }
 
@@ -55,19 +63,23 @@
     public static Parser createParser(ParserHints hints)
         throws ParserCreationException
     {
-        // A stored static-init failure takes precedence over a missing factory.
-        if (sInitException != null) {
-            throw sInitException;
+        ParserFactory factory = getFactory();
+        if (factory == null) {
+            // Nothing is registered yet. Load the configured factory, then look again; a load
+            // failure is thrown by the second getFactory call.
+            loadFactory();
+            factory = getFactory();
         }
         // This is reached when the loaded class never called register().
-        if (sFactory == null) {
+        if (factory == null) {
           throw new ParserCreationException(new ExpressionExceptionTextFormatter().nullParserFactory());
         }
-        return sFactory.create(hints);
+        return factory.create(hints);
     }
 
   /**
-     * Registers the factory used to produce new parsers.
+     * Registers the factory used to produce new parsers, replacing any previous one.
+     * It is used even if an earlier attempt to load the configured factory failed.
      */
     public static void register(ParserFactory factory)
     {
@@ -80,6 +92,29 @@
             sFactory = factory;
         }
     }
+
+    /**
+     * Returns the registered factory, or null if none is registered and no load has failed.
+     * @throws ParserCreationException if none is registered and an earlier load failed
+     */
+    private static synchronized ParserFactory getFactory()
+        throws ParserCreationException
+    {
+        // A registered factory takes precedence over a stored load failure.
+        if (sFactory == null && sLoadException != null) {
+            throw sLoadException;
+        }
+        return sFactory;
+    }
+
+    /**
+     * Stores the reason why the configured factory could not be loaded.
+     */
+    private static synchronized void setLoadException(ParserCreationException exception)
+    {
+        sLoadException = exception;
+    }
+
      static Class expressionParserFactoryClass;
 
     static Class loadClass(String className)
